The model tests leave several rules unchecked. The theme test never shows that the ten cards are ten different pictures. The dealing test counts pictures on one board but never checks where dealt cards come from, how they start, or what makes two cards match. The game test only looks at the last event. The reset test only checks the card it flips again afterwards. The sample-size test has one picture shape. Each rule needs a case that would fail if it broke: distinct pictures, the start state and matching rule, a single game over, a full reset, and early stopping on odd shapes.

The tests now do five things. They build the animals theme and check that each card's voice file is its picture path with .mp3 in place of .png. They deal a 6 by 3 board and count how often each picture appears. They play a 2 by 2 game through a mismatch, a match and the last pair. They check that reset drops a card turned before it. They pin the sample-size helper with three requests against one 400x600 picture. Every check is sound. The gaps are in what each test leaves open.

In themeJoinsThePictureAndVoiceOfOneBaseName, the ten cards could all carry the same picture and the test would still pass. The size is ten and every pair of paths agrees. The dealing test rests on the theme's pictures being distinct, because it expects nine distinct pictures on a board of eighteen. I want the theme test to say that directly. I collect the image filenames into a set and expect ten. I also assert that each picture path ends in .png, since the replace-based comparison passes quietly when there is no .png to replace.

In boardDealsEachCardExactlyTwice, the counts map only shows that nine names appear twice each. It does not show that those names come from the theme, or that a dealt card starts face down and in play. Those two states matter because the game test picks cards with IsActive and checks IsFaceDown after a mismatch. I build the theme once, read its picture names into a set, and hand the same instance to the Board. For every slot I check that the picture is in that set, that the card is face down and that it is active.

The test also never ties isMatch to pictures. The game test uses isMatch to find a card's twin, so if matching drifted from "same picture" that test would choose wrong cards without saying why. I gather the eighteen dealt cards into a list and compare every ordered pair of distinct objects. isMatch must be true exactly when the image filenames are equal. The game test already treats a card and its twin as separate objects, since it skips c == first and then flips first and twin one after the other, so skipping a card compared with itself loses nothing.

In turnsMatchTurnBackAndEndTheGame, the final assertion only says the last event is GAME_OVER. A board that reports game over twice would pass, and so would one that reports it while a card is still active. I add a check that GAME_OVER occurs exactly once in the recorded events, counted with Collections.frequency. I also check that none of the four cards is still active. The final loop flips only active cards, so once it has run and the game is over, all four should have dropped out of play.

In resetDropsTheHalfMadePair, the only evidence of the reset is that one flip of card (0,0) afterwards produces a lone CARD_FLIP and leaves that card face up. The test never looks at the board straight after reset. If reset forgot to turn the flipped card back, nothing would notice. I check all four slots are face down right after reset. The comment above still holds, because the listener is still registered after reset.

That test also never shows what the sentence "no comparison against the card turned before the reset" promises: the next full pair is judged only on its own two cards. I add a second reset test. It flips card (0,0), resets, and only then reads the four cards, so a reset that redeals the layout cannot leave it holding stale objects. It takes the card now at (0,0), picks a card that does not match it, and that card's twin, which is the remaining one on a 2 by 2 board. It registers the listener and flips that pair.

If the card turned before the reset still counted and the layout stayed, the first of those flips would close a pair against it. The events would be CARD_FLIP, CARD_NO_MATCH and then one more CARD_FLIP. With a working reset they are exactly CARD_FLIP, CARD_FLIP, CARD_MATCH, and both flipped cards become inactive. The card at (0,0) should stay active and face down, because it took no part.

For the sample-size helper, the worked case already fixes the rule: halving stops as soon as the next halving would not leave both sides strictly larger than the requested card. 400x600 against 100x150 gives 2, against 99x149 gives 4, and against 400x600 gives 1. The existing picture has nearly the same proportions as the requests, so it never tests a picture where one side runs out long before the other. Nor does it test one smaller than the card, or one needing several doublings.

I add a separate test with three shapes. First, an 800x100 picture against a 100x100 card. One halving would give 400x50, and 50 is not larger than 100, so the answer is 1, even though the width is eight times the card's. A helper that checked only one side, or averaged the two, would return more. Second, a 50x50 picture against the same card must give 1, since there is nothing to shrink.

Third, a 4000x3000 photo against 100x100. The halvings give 2000x1500, 1000x750, 500x375 and 250x187, all larger than the card on both sides. One more would give 125x93, and 93 is not larger than 100, so the answer is 16. That pins the strict comparison four doublings deep, where a helper using greater-or-equal would also stop at 16 here but would already differ in the existing 100x150 case. Between the two tests, both the comparison and the loop are covered.

The additions use only what the file already calls: Theme, Cards, ImageFilename, Board, getCard, register, reset, flip, isMatch, IsFaceDown, IsActive and calculateInSampleSize. The new imports are Collections, HashSet and Set from java.util. Every existing assertion stays. The class comment at the top lists what the tests cover, so I extend it to mention distinct pictures, the starting state and the matching rule, the single game over, the full reset and the early stop for uneven pictures.

@@ -1,8 +1,11 @@
 /*
  * Tests the model layer against the real "animals" theme assets. Theme pairs each picture with its
- * voice file, and Board deals every card twice. Board also reports flips, matches, mismatches and
- * game over to its listeners, and reset drops a half-made pair. BoardActivity's sample-size helper
- * picks a power-of-two downscale for card pictures.
+ * voice file and gives every card a picture of its own, and Board deals every card twice, face down
+ * and in play, with cards matching exactly when they share a picture. Board also reports flips,
+ * matches, mismatches and a single game over to its listeners, and reset turns every card face down
+ * and drops a half-made pair, so the next pair is judged on its own cards. BoardActivity's
+ * sample-size helper picks a power-of-two downscale for card pictures and stops as soon as either
+ * side would no longer be larger than the card.
  */
 package com.ralrolin.schoolyardmatching;
 
@@ -26,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
@@ -44,24 +50,44 @@
     public void themeJoinsThePictureAndVoiceOfOneBaseName() {
         List<Card> cards = theme().Cards();
         assertEquals(10, cards.size());
+        Set<String> pictures = new HashSet<>();
         for (Card card : cards) {
             assertTrue(card.ImageFilename().startsWith("themes/animals/"));
+            assertTrue(card.ImageFilename().endsWith(".png"));
             // The voice file has the picture's path with .mp3 in place of .png.
             assertEquals(card.ImageFilename().replace(".png", ".mp3"), card.SoundFilename());
+            pictures.add(card.ImageFilename());
         }
+        // Every card has a picture of its own, so the ten cards are ten different animals.
+        assertEquals(10, pictures.size());
     }
 
     @Test
     public void boardDealsEachCardExactlyTwice() throws Exception {
         // The first argument is the x range (6) and the second the y range (3), so 18 slots hold 9
         // distinct cards twice each and one of the theme's ten cards is left out.
-        Board board = new Board(6, 3, theme());
+        Theme theme = theme();
+        Set<String> themePictures = new HashSet<>();
+        for (Card card : theme.Cards()) themePictures.add(card.ImageFilename());
+        Board board = new Board(6, 3, theme);
         Map<String, Integer> counts = new HashMap<>();
+        List<Card> dealt = new ArrayList<>();
         for (int x = 0; x < 6; x++)
-            for (int y = 0; y < 3; y++)
-                counts.merge(board.getCard(x, y).ImageFilename(), 1, Integer::sum);
+            for (int y = 0; y < 3; y++) {
+                Card card = board.getCard(x, y);
+                // Every dealt card comes from the theme and starts face down and in play.
+                assertTrue(themePictures.contains(card.ImageFilename()));
+                assertTrue(card.IsFaceDown());
+                assertTrue(card.IsActive());
+                counts.merge(card.ImageFilename(), 1, Integer::sum);
+                dealt.add(card);
+            }
         assertEquals(9, counts.size());
         for (int n : counts.values()) assertEquals(2, n);
+        // Two cards match exactly when they show the same picture.
+        for (Card a : dealt)
+            for (Card b : dealt)
+                if (a != b) assertEquals(a.ImageFilename().equals(b.ImageFilename()), a.isMatch(b));
     }
 
     @Test
@@ -99,6 +125,9 @@
         // final event.
         for (Card c : cards) if (c.IsActive()) c.flip();
         assertEquals(BoardChangeEventType.GAME_OVER, events.get(events.size() - 1));
+        // The game ends only once, and no card is left in play.
+        assertEquals(1, Collections.frequency(events, BoardChangeEventType.GAME_OVER));
+        for (Card c : cards) assertFalse(c.IsActive());
     }
 
     @Test
@@ -109,12 +138,44 @@
         // then gives a lone CARD_FLIP, with no comparison against the card turned before the
         // reset.
         board.reset();
+        // Reset turns every card face down again, including the one just flipped.
+        for (int x = 0; x < 2; x++)
+            for (int y = 0; y < 2; y++)
+                assertTrue(board.getCard(x, y).IsFaceDown());
         List<BoardChangeEventType> events = new ArrayList<>();
         board.register((BoardChangeListener) e -> events.add(e.eventType));
 
         board.getCard(0, 0).flip();
         assertEquals(Arrays.asList(BoardChangeEventType.CARD_FLIP), events);
         assertFalse(board.getCard(0, 0).IsFaceDown());
+    }
+
+    @Test
+    public void pairAfterResetIsJudgedOnItsOwnCards() throws Exception {
+        Board board = new Board(2, 2, theme());
+        board.getCard(0, 0).flip();
+        board.reset();
+        // The cards are read after the reset, so the test holds whether or not reset keeps the
+        // layout. other is a card that does not match the one at (0, 0), and otherTwin is its twin,
+        // which on a 2x2 board is the one card left.
+        Card[] cards = {board.getCard(0, 0), board.getCard(0, 1), board.getCard(1, 0), board.getCard(1, 1)};
+        Card first = cards[0], other = null, otherTwin = null;
+        for (Card c : cards) {
+            if (c == first || c.isMatch(first)) continue;
+            if (other == null) other = c; else otherTwin = c;
+        }
+        List<BoardChangeEventType> events = new ArrayList<>();
+        board.register((BoardChangeListener) e -> events.add(e.eventType));
+
+        // Had the card turned before the reset still counted, flipping other would close a pair
+        // with it and give CARD_NO_MATCH; after the reset other and its twin form a pair of their
+        // own and match.
+        other.flip();
+        otherTwin.flip();
+        assertEquals(Arrays.asList(BoardChangeEventType.CARD_FLIP, BoardChangeEventType.CARD_FLIP, BoardChangeEventType.CARD_MATCH), events);
+        assertFalse(other.IsActive() || otherTwin.IsActive());
+        // The card at (0, 0) took no part, so it stays in play and face down.
+        assertTrue(first.IsActive() && first.IsFaceDown());
     }
 
     @Test
@@ -130,4 +191,24 @@
         assertEquals(4, BoardActivity.calculateInSampleSize(options, 99, 149));
         assertEquals(1, BoardActivity.calculateInSampleSize(options, 400, 600));
     }
+
+    @Test
+    public void sampleSizeStopsOnceEitherSideWouldReachTheCard() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A wide picture: halving 800x100 once would give 400x50, and 50 is not larger than the
+        // card's 100, so the picture keeps its full size even though its width is eight times the
+        // card's.
+        options.outWidth = 800;
+        options.outHeight = 100;
+        assertEquals(1, BoardActivity.calculateInSampleSize(options, 100, 100));
+        // A picture smaller than the card on both sides is never scaled down.
+        options.outWidth = 50;
+        options.outHeight = 50;
+        assertEquals(1, BoardActivity.calculateInSampleSize(options, 100, 100));
+        // A large photo: 4000x3000 halves to 2000x1500, 1000x750, 500x375 and 250x187, all larger
+        // than 100x100 on both sides; one more halving would give 125x93, so the result is 16.
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        assertEquals(16, BoardActivity.calculateInSampleSize(options, 100, 100));
+    }
 }
